Keep the report outcome on the case monitor's banner once it is known. When the first report is APPROVED, the banner says the report is ready, or hides if the user has dismissed that message. The next connectivity, upload-count or case-state refresh then puts the "recording completed" text back, so patients lose the news or see a banner they already dismissed.

For a valid recent past case, all these refreshes should agree with the last report received. Network warnings should keep their precedence, and an old report must not speak for a newer case that is being set up or monitored.

The banner for a completed case is decided in four places today, and only one of them knows about reports. showReportStatus looks at ecgStatus and the stored dismiss flag. The connected branch of refreshConnectionBanner, the last valid-case branch of its disconnected half and the start of refreshCaseState all go straight to R.string.ecg_recording_completed. The file header already admits that whichever handler runs last decides what the banner shows, and here that rule produces a wrong answer.

The cause is that the report status lives only in a local variable of showReportStatus. Once that function returns, nothing in the fragment remembers that the report was approved. A later refresh therefore cannot do better than the generic text, even though the same screen showed the right one a moment earlier.

Take an approved report with no dismiss flag stored, and a recent past case that passes validateRecentPastCase. showReportStatus shows your_report_is_ready_contact_clinic. Then refreshConnectionBanner runs with connected equal to true, finds the stored case valid and shows ecg_recording_completed. With the new lines the first call also stores "APPROVED" in latestReportStatus, so the second call reaches the same decision and the report-ready text stays.

The dismissed case is worse for the user. With the flag stored as true, showReportStatus sets the banner to GONE, but the next refreshConnectionBanner(true) calls showBanner with the completed text, and the banner returns. Under the new lines both calls find an approved and dismissed report, and both leave the banner hidden.

I want one function that answers the question "what does the banner say for a completed case", and I want all four places to call it. showCompletedCaseBanner reads the remembered status and the dismiss flag, then either hides the banner or picks one of the two messages. The background, text color and icon are identical for both messages in the present code, so only the string needs to vary.

A smaller option is to skip the completed text whenever a report-ready banner is already visible. That fails as soon as a network warning has replaced the report message: on reconnecting, the fragment has to know what to go back to, and the view's visibility does not tell it. Comparing the displayed text would be just as fragile. Remembering the status itself covers both situations.

Another option is a full priority scheme, in which every handler submits a banner state and an arbiter picks the winner. I think that is more than this problem needs. The order inside refreshConnectionBanner already puts the monitoring-started and data-sync-started stages ahead of the completed case when the device is offline, and I keep that order. Only the content of the completed-case branch changes.

I read the dismiss flag inside showCompletedCaseBanner each time instead of remembering it next to the status. The flag is probably written by another screen when the user closes the report, so a remembered copy could be out of date by the time this one resumes. Comparing the stored value with true also keeps the present treatment of a flag that was never stored: null counts as not dismissed, so an approved report is still announced.

The new field brings one risk, which is staleness. A report received for one case must not announce that the next case's report is ready. In refreshCaseState I therefore read the active case first and set latestReportStatus to null when its stage is INITIALIZED or ADDDEVICE, or when activeCaseIsInMonitoringStage returns true. This has to happen before the recent past case is considered, otherwise one last refresh would still use the old status. Moving the two lines that read the active case above that block is enough, because nothing in the block writes the active case itself.

That reset relies on a finished case no longer being reported as in the monitoring stage. The stage handling has a separate COMPLETED value, so this is probably right, but it still has to be checked in CaseUtils. If the assumption is wrong, the fragment falls back to the completed text on refreshes, which is what it shows now, so the failure is mild. A report that arrives while a new case is being set up is still displayed on arrival, as today, and its status is forgotten at the next refreshCaseState.

Statuses other than "APPROVED" need no special handling. With a null ecgStatus, for example, latestReportStatus becomes null and the completed text is shown, just as the present else branch does. The same holds before any report has arrived, since the field starts as null. An empty report list is also unaffected: get(0) throws before the assignment, so the previously remembered status is kept and not overwritten with a wrong one.

I leave two outcomes of the connected branch alone. A stored case that does not validate still leaves the banner untouched, and the absence of any stored case still hides it. The second means that a report message can disappear on a refresh when no recent past case is stored. I accept that, because without a valid past case the fragment has no basis for claiming that the report belongs to the case the user is looking at. The new behaviour is limited to the situations where the completed text is chosen now.

Nothing changes for the host. HomeFragment creates the fragment with CaseMonitorFragment() and no arguments, and both the new field and the new function are private. The comments need some care, though. The header should say that completed cases share one decision, and the descriptions of refreshConnectionBanner and refreshCaseState should no longer promise the completed message, since the outcome can now be the report-ready text or a hidden banner.

A test should pin down sequences and not single calls. With a valid recent past case and an approved report, refreshing while connected, refreshing while disconnected outside the two device stages, and re-deriving the case state should each leave the report-ready text in place. With the dismiss flag true, each should leave the banner GONE. A data-sync-started device that goes offline should still show the network warning, and reconnecting should bring the report-ready text back. Finally, after an approved report, a pass through refreshCaseState in the INITIALIZED stage followed by a newly completed case should give the completed text until the next report arrives.

@@ -4,8 +4,9 @@
  * duration from CaseUtils into fields, fills the date texts and starts updateProgress.
  * updateProgress reposts itself through the handler while the elapsed share stays within 0 to 100.
  * Connectivity, device, report and case-stage handlers all rewrite the banner, so whichever runs
- * last decides what it shows. Event bus subscriptions live from onResume to onPause, and
- * view-model LiveData carries the case and report fetches started in onCreateView.
+ * last decides what it shows. Those that announce a completed case share showCompletedCaseBanner,
+ * so they agree on the last report received. Event bus subscriptions live from onResume to onPause,
+ * and view-model LiveData carries the case and report fetches started in onCreateView.
  */
 package com.brirotro.sdk.casehome
 
@@ -88,6 +89,11 @@
      */
     private var connected: Boolean = true
     /**
+     * ecgStatus of the last report received, or null when there is none for the current case.
+     * refreshCaseState clears it once a newer case is being set up or monitored.
+     */
+    private var latestReportStatus: String? = null
+    /**
      * Each subscription below is assigned in onResume and disposed in onPause, so bus events are
      * handled only while the fragment is resumed.
      */
@@ -434,7 +440,33 @@
     }
 
     /**
-     * When connected, a stored recent past case shows the completed message if it validates and
+     * Decides the banner for a completed case. An APPROVED report shows the report-ready message,
+     * or hides the banner when the dismiss flag is stored as true. Any other status, including
+     * none received yet, shows the completed message.
+     */
+    private fun showCompletedCaseBanner() {
+        val isApproved = latestReportStatus == "APPROVED"
+        // A flag that was never stored reads as null and is treated the same as false.
+        val isDismissed =
+            SharedPrefs.get<Boolean>(AppKeys.AFTER_REPORT_REVIEW_PDF_DISMISS_MSG, null) == true
+        if (isApproved && isDismissed) {
+            requireView().findViewById<RelativeLayout>(ViewIds.Ids.validationBanner).visibility =
+                View.GONE
+            return
+        }
+        val messageRes =
+            if (isApproved) R.string.your_report_is_ready_contact_clinic
+            else R.string.ecg_recording_completed
+        showBanner(
+            resources.getString(messageRes),
+            R.drawable.ecg_recording_bg,
+            R.color.bottom_bar_selection,
+            R.drawable.info_icon_select_patient
+        )
+    }
+
+    /**
+     * When connected, a stored recent past case uses showCompletedCaseBanner if it validates and
      * leaves the banner unchanged if it does not; no stored case hides the banner. When
      * disconnected, the device stage is checked in order: monitoring started, then data sync
      * started, then a valid recent case; otherwise the banner is hidden.
@@ -444,17 +476,8 @@
             val caseDetails = SharedPrefs.get<CaseDetails>(AppKeys.RECENT_PAST_CASE);
             if (caseDetails != null) {
                 if (CaseUtils.validateRecentPastCase()) {
-
-                    val remaining =
-                        resources.getString(R.string.ecg_recording_completed)
-                    showBanner(
-                        remaining,
-                        R.drawable.ecg_recording_bg,
-                        R.color.bottom_bar_selection,
-                        R.drawable.info_icon_select_patient
-                    )
-
-            }
+                    showCompletedCaseBanner()
+                }
             } else {
                 requireView().findViewById<RelativeLayout>(ViewIds.Ids.validationBanner).visibility =
                     View.GONE
@@ -495,14 +518,7 @@
                         R.drawable.info_icon_white_svg
                     )
                 } else if (caseDetails != null && CaseUtils.validateRecentPastCase()) {
-                    val remaining = resources.getString(R.string.ecg_recording_completed)
-
-                    showBanner(
-                        remaining,
-                        R.drawable.ecg_recording_bg,
-                        R.color.bottom_bar_selection,
-                        R.drawable.info_icon_select_patient
-                    )
+                    showCompletedCaseBanner()
                 } else {
                     requireView().findViewById<RelativeLayout>(ViewIds.Ids.validationBanner).visibility =
                         View.GONE
@@ -574,48 +590,9 @@
                 var reportId = reports?.get(0)?.id
                 var reportReviewedStatus = SharedPrefs.get<Boolean>(AppKeys.AFTER_REPORT_REVIEW_PDF_DISMISS_MSG,null)
                  Timber.i(logTag + " reportsFetchedSuccessfully " + reportsData + " and id - " + reportId+ " ecgStatus - " + ecgStatus+" reportReviewedStatus - " + reportReviewedStatus)
-                // Kotlin's equals on a null String? returns false, so a missing status takes the
-                // completed branch.
-                if (ecgStatus.equals("APPROVED")) {
-
-                    // A flag that was never stored reads as null and is treated the same as false.
-                    if(reportReviewedStatus != null){
-                        if(!reportReviewedStatus) {
-                            val reviewReport =
-                                resources.getString(R.string.your_report_is_ready_contact_clinic)
-                            showBanner(
-                                reviewReport,
-                                R.drawable.ecg_recording_bg,
-                                R.color.bottom_bar_selection,
-                                R.drawable.info_icon_select_patient
-                            )
-                        }else{
-                            requireView().findViewById<RelativeLayout>(ViewIds.Ids.validationBanner).visibility =
-                                View.GONE
-
-                        }
-
-                    }else {
-
-                        val reviewReport =
-                            resources.getString(R.string.your_report_is_ready_contact_clinic)
-                        showBanner(
-                            reviewReport,
-                            R.drawable.ecg_recording_bg,
-                            R.color.bottom_bar_selection,
-                            R.drawable.info_icon_select_patient
-                        )
-                    }
-
-                }else{
-                    val reviewReport = resources.getString(R.string.ecg_recording_completed)
-                    showBanner(
-                        reviewReport,
-                        R.drawable.ecg_recording_bg,
-                        R.color.bottom_bar_selection,
-                        R.drawable.info_icon_select_patient
-                    )
-                }
+                // Remembered so that later banner refreshes keep to the same report.
+                latestReportStatus = ecgStatus
+                showCompletedCaseBanner()
             }
 
 
@@ -752,28 +729,29 @@
     }
 
     /**
-     * Applies the stored case state in three steps. First, a valid recent past case shows the
-     * completed banner and stops progress. Next, the active case stage chooses empty state, a date
+     * Applies the stored case state in three steps. First, a valid recent past case goes through
+     * showCompletedCaseBanner and stops progress. Next, the active case stage chooses empty state, a date
      * refresh or an empty bar. Finally, a case in the monitoring stage refreshes the dates, which
      * can restart the loop stopped in the first step.
      */
     private fun refreshCaseState() {
+        var activeCase: CaseInititaliseResponse? = SharedPrefs.get(AppKeys.ACTIVE_CASE);
+        val s = activeCase?.stage
+        // A case being set up or monitored is newer than any report received so far, so that
+        // report must not decide the banner for it.
+        if (s == ActiveCaseStage.INITIALIZED.getValue() || s == ActiveCaseStage.ADDDEVICE.getValue()
+            || CaseUtils.activeCaseIsInMonitoringStage()
+        ) {
+            latestReportStatus = null
+        }
         val recentPastCase = SharedPrefs.get<CaseDetails>(AppKeys.RECENT_PAST_CASE)
         if (recentPastCase != null && CaseUtils.validateRecentPastCase()) {
             AppLogUtilities.logI("$logTag Ecg recording completed. Your report is being processed.");
-            val remaining = resources.getString(R.string.ecg_recording_completed)
-            showBanner(
-                remaining,
-                R.drawable.ecg_recording_bg,
-                R.color.bottom_bar_selection,
-                R.drawable.info_icon_select_patient
-            )
+            showCompletedCaseBanner()
             binding?.progressView!!.setPercentage(0f)
             stopProgressUpdates()
 
         }
-        var activeCase: CaseInititaliseResponse? = SharedPrefs.get(AppKeys.ACTIVE_CASE);
-        val s = activeCase?.stage
         // INITIALIZED and ADDDEVICE go through showEmptyState, which also hides a completed banner
         // shown just above.
         if (s == ActiveCaseStage.INITIALIZED.getValue() || s == ActiveCaseStage.ADDDEVICE.getValue()
